Adding or renaming a song means typing its file name twice: once in the table of save names and again inside its download URL, with the same folder prefix repeated on every URL. The two tables can easily drift apart. A name added without a matching URL leaves the player with no link at that position, and a typo makes the saved file differ from the one fetched. Each song should be listed by file name once, and its download URL should follow from it automatically. Existing links must stay exactly as they are today.

Today the class keeps three parallel tables for audio: `audio_display` with string ids, `audio_save_name` with the file names downloads are saved under, and `audio_links` with the full download URLs. Each of the 16 entries in row 0 of `audio_links` is written out by hand as `domain_name` plus the fixed folder "/bhaj/krishna_bhajan/" plus the very same file name that already sits at that index in `audio_save_name`. The other five rows of both tables are empty literals. So the URL table holds no information of its own. It is the save-name table with a prefix glued on, typed a second time.

That duplication is the weakness. Nothing ties the two copies together except care. If someone appends a seventeenth name to row 0 of `audio_save_name` and forgets the URL, `audio_links[0][16]` does not exist and any lookup at that position throws an index error. If the two spellings differ, the app downloads one file and stores it under another name. The unit test that compares each link against `getDomain()` + "/bhaj/krishna_bhajan/" + the save name shows that the intended relationship is exactly this derivation. It is only enforced after the fact.

What I want is for `audio_links` to be computed from `audio_save_name` during class initialization. I plan a small static builder that walks every row of the name table, allocates a row of the same length, and fills each slot with `domain_name` + folder + name. The folder becomes one named constant instead of sixteen repeated literals. `audio_links` keeps its name and its `String[][]` type, so every caller that indexes it still gets the same strings.

I could instead drop `audio_links` entirely and have callers build URLs on demand. That would change what other code relies on, though, and the tables are clearly meant to be indexed directly. I could also keep the literal table and add a consistency check. That still leaves every song typed twice. Deriving the table once at load keeps the existing shape and removes the second copy.

Initialization order matters here, and the existing comment on `domain_name` already warns about it: static fields initialize in textual order, so the builder must run after `domain_name` is set. `audio_links` is declared in the same statement as `audio_save_name`, after it, so the name table is also fully assigned when the builder reads it. The folder constant is a `static final` compile-time constant, so its position does not matter. I still place it right after `domain_name` so the declarations read in dependency order. The builder reads `domain_name` and `audio_path`. I leave `getDomain` and its stored name untouched, and the domain comment stays accurate. I only extend it to mention the builder.

Edge cases: the five empty rows give rows of length zero, the same as the `{}` literals they replace. The outer array gets `names.length` rows, six today, so row indexing stays the same. Nothing in the builder depends on the rows having equal lengths, so a row with more or fewer songs works. The header comment should say that the URLs come from the file names, so a future maintainer adds a song in one place.

Take index 3 of row 0 as an example. The save name is "HARE_KRISHNA.MP3". Today the hand-written link is `domain_name` + "/bhaj/krishna_bhajan/HARE_KRISHNA.MP3". After the change the builder produces `domain_name` + `audio_path` + "HARE_KRISHNA.MP3", which is character for character the same string. Now suppose a new name "NEW_SONG.MP3" is appended to row 0. Today `audio_links[0][16]` throws ArrayIndexOutOfBoundsException because that row still has 16 entries. Afterwards it holds `domain_name` + "/bhaj/krishna_bhajan/NEW_SONG.MP3" with no further edit.

The existing test that loops over row 0 and compares each link with the domain, folder and save name keeps passing, since that is now the definition. A useful extra test would check that `audio_links.length` equals `audio_save_name.length` and that every row has the same length in both. It should also assert that rows 1 through 5 of `audio_links` are empty arrays rather than null, because callers probably index those rows too.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables that the app indexes by position. There are song-title string ids, file
  * names to save downloads under, and download URLs, kept in parallel rows so that one row and
- * index name the same song. There are also drawable id arrays for genres and full-size images.
+ * index name the same song. The URLs are built from the file names, so a song is listed once.
+ * There are also drawable id arrays for genres and full-size images.
  * Only the first row of each audio table has entries, 16 in each; the other five rows are empty.
  */
 package com.solsavel.krishna;
@@ -9,11 +10,14 @@
 public class Lists {
 	
 	/**
-	 * Set during class initialization before audio_links is built, which is why it is declared
-	 * first. If it were moved below, the links would be built while it is still null and would
-	 * begin with "null".
+	 * Set during class initialization before audio_links is built by buildLinks, which is why it
+	 * is declared first. If it were moved below, the links would be built while it is still null
+	 * and would begin with "null".
 	 */
 	static String domain_name=getDomain();
+	
+	// Folder on the server that every download URL points into, between domain and file name.
+	static final String audio_path="/bhaj/krishna_bhajan/";
 	
 
 	static int gList[] = {},
@@ -43,35 +47,29 @@
 	
 		},
 		
-	    audio_links[][]={
-			{domain_name+"/bhaj/krishna_bhajan/AKHIYAAN__HARI__DARSAN_.MP3",
-				domain_name+"/bhaj/krishna_bhajan/BHAJ_HOON_RE_MANA.MP3",
-				domain_name+"/bhaj/krishna_bhajan/GOPAL__GOKUL__VALLABHI_.MP3",
-				domain_name+"/bhaj/krishna_bhajan/HARE_KRISHNA.MP3",
-				domain_name+"/bhaj/krishna_bhajan/HARE_KRISHNA__MAHAMANTRA.MP3",
-				domain_name+"/bhaj/krishna_bhajan/HEY_GOVINDA_HEY_GOPALA.MP3",
-				domain_name+"/bhaj/krishna_bhajan/HO__RASIYA__MAIN__TO.MP3",
-				domain_name+"/bhaj/krishna_bhajan/JAI_MADHAV_MADAN_MURARI.MP3",
-				domain_name+"/bhaj/krishna_bhajan/JAI_RADHA_MADHAV.MP3",
-				domain_name+"/bhaj/krishna_bhajan/KARO__MAN__NAND__NANDAN.MP3",
-				domain_name+"/bhaj/krishna_bhajan/KRISHNA_JINKA_NAAM_HAI.MP3",
-				domain_name+"/bhaj/krishna_bhajan/RADHE__KRISHAN___DHUN_.MP3",
-				domain_name+"/bhaj/krishna_bhajan/SAANWARIYA__MAN__BHAYA_.MP3",
-				domain_name+"/bhaj/krishna_bhajan/SAB_SE_OONCHI_PREM_SAGAI.MP3",
-				domain_name+"/bhaj/krishna_bhajan/SHLOKAS.MP3",
-				domain_name+"/bhaj/krishna_bhajan/YASHOMATI_NANDAN_BRIJVAR.MP3"
-				},
-				{},
-				{},
-				{},
-				{},
-				{}
-		};
+	    audio_links[][]=buildLinks(audio_save_name);
 
 	static Integer genre_images[] = {R.drawable.genre1_75},
 	audio_images_512[] = {R.drawable.genre1},
 	mThumbIds[] = {},
 	images_full[] = {R.drawable.image1, R.drawable.image2, R.drawable.image3};
+
+	// Builds one download URL per save name, keeping the row and index of the name it came from
+	static String[][] buildLinks(String names[][])
+	{
+		String links[][]=new String[names.length][];
+		
+		for(int i=0;i<names.length;i++)
+		{
+			links[i]=new String[names[i].length];
+			for(int j=0;j<names[i].length;j++)
+			{
+				links[i][j]=domain_name+audio_path+names[i][j];
+			}
+		}
+		
+		return links;
+	}
 
 	// Builds the base URL by shifting each lowercase letter of the stored name back by one
 	public static String getDomain()
